A printer search that is requested while Bluetooth is still off is lost without any sign. The scan screen asks the user to enable Bluetooth and calls startDiscovery about half a second later, which can easily be before the user has answered. No search begins then, and none begins once Bluetooth comes on. A search requested while the adapter is off should begin by itself when the adapter is on, and its usual callbacks should follow. stopDiscovery and unregister must withdraw such a waiting request. Searches requested with Bluetooth on, and devices without an adapter, should behave as they do now.

At present startDiscovery returns early only when the adapter is null. With any other adapter it cancels a running scan and then calls adapter.startDiscovery(), ignoring the Boolean that this call returns. The platform documents that the call returns false whenever the adapter is not in STATE_ON, and that an app should wait for ACTION_STATE_CHANGED with STATE_ON before it tries again. The helper does neither, so a request made too early disappears: no scan runs, no discovery broadcast is sent and the callback hears nothing.

This is an ordinary sequence rather than a rare one. ActivityScanPrinter calls requestEnable when isEnabled is false, and it posts startDiscovery with a delay of 500 ms. The enable request opens a system dialog, and a person can easily need longer than that to answer it, after which the adapter still takes time to come up. The first visit with Bluetooth off therefore probably ends with an empty search, unless the activity happens to start another one later.

I want the helper to remember the request and to act on it when the adapter reports that it is on. The helper already owns a receiver for adapter broadcasts, so ACTION_STATE_CHANGED fits next to the discovery actions. One Boolean, discoveryPending, is enough state, because a search has no parameters and two early requests mean the same as one. A longer delay in the caller would only guess at how long the dialog takes. Reporting the refusal would need a new method on BluetoothCallback, and every caller would then have to write the retry itself.

Take a call to startDiscovery while the adapter is in STATE_OFF. Under the present lines isDiscovering is false, adapter.startDiscovery() returns false, and nothing else ever happens. Under the new lines isEnabled is false, so discoveryPending becomes true and the method returns. A broadcast whose EXTRA_STATE is STATE_TURNING_ON, which has the value 11, changes nothing. The next one carries STATE_ON, which is 12, and it leads back into startDiscovery. There isEnabled is now true, discoveryPending becomes false and the scan is requested.

With the adapter already on, discoveryPending is set to false and the method continues to the same two steps as before: cancel a scan that is running, then start a fresh one. Clearing the value there also covers a caller that starts a search itself after the user accepts the dialog. If that call comes before the STATE_ON broadcast is delivered, the broadcast finds nothing waiting and does not restart the scan. If the broadcast comes first, the caller's own request restarts the scan, which is what a second request does today.

A waiting request must also be possible to withdraw, otherwise a scan could begin after the user has moved on. stopDiscovery therefore clears discoveryPending before it calls cancelDiscovery, since the adapter has nothing to cancel while it is off. unregister clears it too, and it does so before the try block, so the request is dropped even when unregisterReceiver throws for a receiver that is not registered. If the user declines the dialog, the request simply waits. Should Bluetooth be switched on later while the receiver is still registered, the search begins then, which is still what the screen asked for.

The order of register and startDiscovery needs some care. If a search is requested with the adapter off before register runs, the adapter may come on in between, and its broadcast then reaches no receiver. For that reason register checks isEnabled after it hooks the receiver and starts a waiting search at once. Doing the check after the registration leaves no gap between the two. If a STATE_ON broadcast still arrives afterwards, discoveryPending is already false and the broadcast has no effect.

A device without an adapter keeps its present behaviour, because the null check stays ahead of the new test and no request is stored. I am also leaving alone a refusal that happens while the adapter is on, for example because a permission is missing. No adapter broadcast marks the end of that situation, so waiting for one would be wrong.

Callers need no change, since no public signature moves. The difference they can notice is that onDiscoveryStarted, and the events after it, can now arrive some time after a startDiscovery call made with Bluetooth off. The comment at the top of the file describes the receiver as hooked for discovery and bond broadcasts and says that it passes each event to the callback. Neither statement holds once adapter state is watched, so that text has to be updated together with the behaviour.

A test should pin down that a request made with the adapter off starts exactly one scan when STATE_ON arrives, and none for STATE_TURNING_ON. It should also check that a STATE_ON broadcast starts nothing when no search was requested, or when stopDiscovery or unregister came in between. The last case worth covering is a request made before register, with the adapter coming on before the receiver is hooked.

@@ -1,10 +1,14 @@
 /*
  * Wraps the default Bluetooth adapter for a printer search. register() hooks a receiver for
- * discovery and bond broadcasts, which passes each event to the callback given to setCallback,
- * while startDiscovery, pair and the other methods drive the adapter. Events that arrive before
- * setCallback are dropped, because every forward uses a null-safe call. On a device with no
- * adapter, adapter is null: isEnabled returns false, getBondedDevices returns an empty list and
- * the discovery calls do nothing.
+ * discovery, bond and adapter state broadcasts. Discovery and bond events go to the callback given
+ * to setCallback, while startDiscovery, pair and the other methods drive the adapter. Events that
+ * arrive before setCallback are dropped, because every forward uses a null-safe call. On a device
+ * with no adapter, adapter is null: isEnabled returns false, getBondedDevices returns an empty list
+ * and the discovery calls do nothing.
+ *
+ * A search asked for while the adapter is off is kept, and begins when the adapter comes on.
+ * Adapter state broadcasts serve only this purpose and are not passed to the callback.
+ * stopDiscovery and unregister drop a search that is still waiting.
  */
 package printerbluetooth
 
@@ -28,12 +32,21 @@
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var callback: BluetoothCallback? = null
 
+    // True while a search that was asked for with the adapter off waits for the adapter to come on.
+    private var discoveryPending = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> callback?.onDiscoveryStarted()
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> callback?.onDiscoveryFinished()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The adapter passes through STATE_TURNING_ON first, where it still refuses a
+                    // search, so only STATE_ON counts.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) startPendingDiscovery()
+                }
                 BluetoothDevice.ACTION_FOUND -> if (device != null) callback?.onDeviceFound(device)
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     if (device == null) return
@@ -63,10 +76,16 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         activity.registerReceiver(receiver, filter)
+        // The adapter may have come on before the receiver was hooked, and that broadcast is not
+        // repeated, so a search that is already waiting is started here.
+        if (isEnabled()) startPendingDiscovery()
     }
 
     fun unregister() {
+        // A waiting search must not begin after the caller has stopped listening.
+        discoveryPending = false
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so a second unregister, or one with no register before it, is ignored.
@@ -85,13 +104,24 @@
 
     fun startDiscovery() {
         val adapter = adapter ?: return
+        // The platform refuses a search unless the adapter is on, so the request is kept until the
+        // receiver sees STATE_ON.
+        discoveryPending = !adapter.isEnabled
+        if (discoveryPending) return
         // A search already running is cancelled first, so a fresh scan begins.
         if (adapter.isDiscovering) adapter.cancelDiscovery()
         adapter.startDiscovery()
     }
 
     fun stopDiscovery() {
+        // Also withdraws a search that is still waiting for the adapter.
+        discoveryPending = false
         adapter?.cancelDiscovery()
+    }
+
+    private fun startPendingDiscovery() {
+        // startDiscovery clears the request, or keeps it if the adapter has gone off again.
+        if (discoveryPending) startDiscovery()
     }
 
     fun pair(device: BluetoothDevice) {
